The thirty customer-defined columns, fbk1 to fbk30, can only be reached on a contract order line through one accessor per column. Code that learns at run time which column a customer uses, for example from configuration, has to spell out all thirty cases itself or fall back on reflection. A line should let callers read and set an fbk column by its column name, and read or set several together in column order. An unknown name must be refused with a clear error, and a refused group must leave the line untouched. Existing accessors, equality, hashing and printing stay as they are.

The class holds one order line, and most of its width is the fbk block: thirty text columns, mapped one to one onto database columns named fbk1 to fbk30, with no meaning attached by the code. The comment on the fields says so, and the Chinese marker next to them says the customer defines them. Which of the thirty matters is therefore decided outside this class, probably in some per-customer setting.

Today the only way in is a fixed method per column. Somebody who writes a literal fbk30 is well served by getFbk30 and setFbk30. Somebody who holds the text "fbk30" in a variable is not: they need a thirty-way branch of their own, or reflection on field names. Both put knowledge of this class's layout into other code, and each copy of such a branch is a chance to pair a name with the wrong accessor.

So I want the name-to-accessor mapping to live once, beside the fields it describes. That gives a read by column name, a write by column name, a read of all thirty as a map, and a write of several from a map. The map forms matter because the common jobs on free-form columns, such as carrying them over from one line to another, concern the block as a whole rather than a single value.

I take the column name as the key rather than a number from 1 to 30. The annotations already bind each field to a column by its name, so the name is the identifier this class shares with the query and the one a setting would most naturally hold. A number would make each caller strip the prefix and parse the rest, and it would open questions about zero-based or one-based counting that a name never raises.

I also considered replacing the thirty fields with a single map or array. That does not fit the job: each column is filled through a @TableField on its own field, and the individual getters and setters have to go on working. Keeping the fields and adding a mapping on top is the compatible route. Reflection inside the class would be shorter, but it would bypass the getters, and the comment above them points out that a subclass may override a getter and expect comparison, hashing and printing to follow.

For that same reason the switch in readFbk calls the getters and the one in writeFbk calls the setters, instead of touching fields. A subclass that overrides getFbk12 sees its override honoured in the named read as well. Each switch has thirty explicit cases, which is long, but it is plain to check by eye and the compiler verifies every method it names.

An unknown name needs a definite answer. Returning null from a read would be indistinguishable from an empty column, since a NULL column already reads back as null. Ignoring a write would lose data silently. Both therefore throw IllegalArgumentException with the offending name in the message. Matching is exact, so "FBK12", "fbk012" and "fbk31" are all refused; that is in keeping with the existing comment that the annotation value must match the real column name exactly.

A null name deserves a moment, because a switch on a null String throws a bare NullPointerException. I run the argument through String.valueOf, which turns null into the text "null"; that matches no case and falls into the default branch. The caller then gets the same exception type as for any other bad name, with the message "Unknown fbk column: null".

Take a line whose fbk12 holds "K-4". At present, code with column = "fbk12" has nothing on this object that accepts that variable; it must already know to call getFbk12 to obtain "K-4". With the new method, readFbk(column) returns "K-4" directly, and writeFbk(column, null) clears the field just as setFbk12(null) does. With column = "FBK12" the read fails with "Unknown fbk column: FBK12" rather than yielding a misleading null.

The group write should not stop half way. Consider a line with fbk3 equal to "A" and a map holding "fbk3" mapped to "B" and "fbk31" mapped to "x". If names were checked only as they were written, fbk3 could already be "B" when fbk31 is rejected. writeFbkAll checks every key against the list first and only then starts setting, so here it throws for fbk31 and fbk3 still reads "A". A map without the bad key sets fbk3 to "B" and leaves the other columns alone.

For the group read I include all thirty columns, with null for the empty ones, instead of only the filled ones. Dropping the nulls would look tidier, but feeding the result into another line would then leave that line's old values wherever the source is empty. With every key present, target.writeFbkAll(source.fbkValues()) makes the thirty columns of the two lines agree exactly. The result is a LinkedHashMap, which accepts null values and keeps the order from fbk1 to fbk30, and since it is a fresh map, changing it does not alter the line.

I avoid names starting with get for the new instance methods. JSON libraries and bean copiers usually treat a no-argument getter as a property, so something like getFbkValues would probably turn up as an extra key in serialised output. fbkValues has no such prefix. The list of names is a public unmodifiable constant, which lets callers validate or iterate without being able to change it, and being static it stays out of equals, hashCode and toString.

Several comments need to move along. The header says a field changes only through its own setter and that a field change touches three methods; now the fbk columns can also be set by name, and renaming one means keeping the list and both switches in step. The remark about a single static constant becomes plural. The warning about mutating a line stored in a HashSet applies equally to the named writes, because they end up in the same setters, and the note on values not being normalised holds for them too.

The test I would want most walks the list of names, writes a distinct value under each through writeFbk, and then checks all thirty ordinary getters one by one. That catches any crossed case in the write switch, and reading back by name against those same values covers the read switch. Beyond that, tests should pin the refusal of "fbk0", "fbk31", "FBK1" and null, the untouched line after a refused group, the order and the thirty keys of fbkValues, and the copy that clears a column which is null in the source.

@@ -4,15 +4,21 @@
  * those columns can fill it by name. Block comments group the fields: keys that identify the line,
  * thirty free-form fbk text columns, budget, material and request attributes, and the amounts used
  * for a first payment. No field is derived or checked here: each starts null and changes only
- * through its own setter. equals, hashCode and toString each walk the same 54 instance fields in
- * declaration order, so adding, removing or renaming a field means changing all three to keep them
- * in step.
+ * through its own setter, which the fbk columns can also be reached by under their column name.
+ * equals, hashCode and toString each walk the same 54 instance fields in declaration order, so
+ * adding, removing or renaming a field means changing all three to keep them in step. For an fbk
+ * column, FBK_COLUMNS, readFbk and writeFbk have to follow as well.
  */
 package com.selbelor.modules.contract.dto;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 商务合同采购订单行
@@ -20,10 +26,21 @@
 public class ContractItemCustom3DTO {
 
     /**
-     * The constant is static, so equals, hashCode and toString never read it; only the 54 instance
-     * fields below decide how two lines compare, hash and print.
+     * The constants are static, so equals, hashCode and toString never read them; only the 54
+     * instance fields below decide how two lines compare, hash and print.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of the customer-defined text columns, in column order. These are exactly the
+     * names that readFbk, writeFbk and writeFbkAll accept. The list cannot be modified.
+     */
+    public static final List<String> FBK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "fbk1", "fbk2", "fbk3", "fbk4", "fbk5", "fbk6",
+            "fbk7", "fbk8", "fbk9", "fbk10", "fbk11", "fbk12",
+            "fbk13", "fbk14", "fbk15", "fbk16", "fbk17", "fbk18",
+            "fbk19", "fbk20", "fbk21", "fbk22", "fbk23", "fbk24",
+            "fbk25", "fbk26", "fbk27", "fbk28", "fbk29", "fbk30"));
 
     /**
      * 查询源单列表所需要的字段 begin
@@ -47,7 +64,8 @@
     /**
      * fbk1 to fbk30 map one to one onto columns named fbk1 to fbk30, and the code puts no format,
      * length or meaning on any of them. Each is still compared, hashed and printed like every
-     * other field, so two lines that differ only in one fbk value are not equal.
+     * other field, so two lines that differ only in one fbk value are not equal. Code that learns
+     * the column only at run time can use readFbk and writeFbk with the column name.
      */
     @TableField(value = "fbk2")
     private String fbk2;
@@ -78,7 +96,8 @@
     /**
      * The annotation value must match the real column name exactly; the field name plays no part
      * in the mapping when value is given, so renaming the field alone leaves the column binding
-     * unchanged.
+     * unchanged. For the fbk columns the same name is the key in FBK_COLUMNS, readFbk and
+     * writeFbk, so a renamed column has to be renamed there too.
      */
     @TableField(value = "fbk15")
     private String fbk15;
@@ -217,6 +236,7 @@
     /**
      * equals, hashCode and toString read fields through these getters rather than directly, so a
      * subclass that overrides a getter also changes how the line compares, hashes and prints.
+     * readFbk and fbkValues go through the fbk getters for the same reason.
      */
     public String getFbk1() {
 return this.fbk1;
@@ -307,6 +327,59 @@
 }
     public String getFbk30() {
 return this.fbk30;
+}
+    /**
+     * Reads one fbk column by its column name, for example "fbk12". The name must match an entry
+     * of FBK_COLUMNS exactly, including case; any other name, or null, is refused with an
+     * IllegalArgumentException, because a null result already means that the column is empty.
+     */
+    public String readFbk(final String column) {
+// String.valueOf turns a null name into text, so that it ends in the default branch as well.
+switch (String.valueOf(column)) {
+    case "fbk1": return this.getFbk1();
+    case "fbk2": return this.getFbk2();
+    case "fbk3": return this.getFbk3();
+    case "fbk4": return this.getFbk4();
+    case "fbk5": return this.getFbk5();
+    case "fbk6": return this.getFbk6();
+    case "fbk7": return this.getFbk7();
+    case "fbk8": return this.getFbk8();
+    case "fbk9": return this.getFbk9();
+    case "fbk10": return this.getFbk10();
+    case "fbk11": return this.getFbk11();
+    case "fbk12": return this.getFbk12();
+    case "fbk13": return this.getFbk13();
+    case "fbk14": return this.getFbk14();
+    case "fbk15": return this.getFbk15();
+    case "fbk16": return this.getFbk16();
+    case "fbk17": return this.getFbk17();
+    case "fbk18": return this.getFbk18();
+    case "fbk19": return this.getFbk19();
+    case "fbk20": return this.getFbk20();
+    case "fbk21": return this.getFbk21();
+    case "fbk22": return this.getFbk22();
+    case "fbk23": return this.getFbk23();
+    case "fbk24": return this.getFbk24();
+    case "fbk25": return this.getFbk25();
+    case "fbk26": return this.getFbk26();
+    case "fbk27": return this.getFbk27();
+    case "fbk28": return this.getFbk28();
+    case "fbk29": return this.getFbk29();
+    case "fbk30": return this.getFbk30();
+    default: throw unknownFbkColumn(column);
+}
+}
+    /**
+     * Returns all thirty fbk columns as a new map from column name to value, in column order. Empty
+     * columns are present with a null value, so passing the map to writeFbkAll of another line
+     * makes the fbk columns of both lines agree. Changing the map does not change this line.
+     */
+    public Map<String, String> fbkValues() {
+final Map<String, String> values = new LinkedHashMap<>();
+for (final String column : FBK_COLUMNS) {
+    values.put(column, this.readFbk(column));
+}
+return values;
 }
     /**
      * costType and expenseTypeName are held as two separate columns; nothing here keeps the code
@@ -394,7 +467,8 @@
      * Setters assign the argument directly, with no checks, trimming or copying, and null is
      * accepted and simply clears the field. Because hashCode reads every field, calling any setter
      * on an object already stored in a HashSet, or used as a HashMap key, changes its hash and can
-     * make it impossible to find there again.
+     * make it impossible to find there again. writeFbk and writeFbkAll call these setters, so the
+     * same holds for them.
      */
     public void setHeadId(final String headId) {
 this.headId = headId;
@@ -410,7 +484,8 @@
 }
     /**
      * The fbk setters take any String without normalising it, so "A" and "A " stay different
-     * values and make two lines unequal under equals.
+     * values and make two lines unequal under equals. Values given to writeFbk and writeFbkAll are
+     * passed on just as they are.
      */
     public void setFbk1(final String fbk1) {
 this.fbk1 = fbk1;
@@ -501,6 +576,126 @@
 }
     public void setFbk30(final String fbk30) {
 this.fbk30 = fbk30;
+}
+    /**
+     * Sets one fbk column by its column name, for example "fbk12". Names are matched as in readFbk,
+     * and an unknown or null name is refused with an IllegalArgumentException. A null value clears
+     * the column.
+     */
+    public void writeFbk(final String column, final String value) {
+switch (String.valueOf(column)) {
+    case "fbk1":
+        this.setFbk1(value);
+        break;
+    case "fbk2":
+        this.setFbk2(value);
+        break;
+    case "fbk3":
+        this.setFbk3(value);
+        break;
+    case "fbk4":
+        this.setFbk4(value);
+        break;
+    case "fbk5":
+        this.setFbk5(value);
+        break;
+    case "fbk6":
+        this.setFbk6(value);
+        break;
+    case "fbk7":
+        this.setFbk7(value);
+        break;
+    case "fbk8":
+        this.setFbk8(value);
+        break;
+    case "fbk9":
+        this.setFbk9(value);
+        break;
+    case "fbk10":
+        this.setFbk10(value);
+        break;
+    case "fbk11":
+        this.setFbk11(value);
+        break;
+    case "fbk12":
+        this.setFbk12(value);
+        break;
+    case "fbk13":
+        this.setFbk13(value);
+        break;
+    case "fbk14":
+        this.setFbk14(value);
+        break;
+    case "fbk15":
+        this.setFbk15(value);
+        break;
+    case "fbk16":
+        this.setFbk16(value);
+        break;
+    case "fbk17":
+        this.setFbk17(value);
+        break;
+    case "fbk18":
+        this.setFbk18(value);
+        break;
+    case "fbk19":
+        this.setFbk19(value);
+        break;
+    case "fbk20":
+        this.setFbk20(value);
+        break;
+    case "fbk21":
+        this.setFbk21(value);
+        break;
+    case "fbk22":
+        this.setFbk22(value);
+        break;
+    case "fbk23":
+        this.setFbk23(value);
+        break;
+    case "fbk24":
+        this.setFbk24(value);
+        break;
+    case "fbk25":
+        this.setFbk25(value);
+        break;
+    case "fbk26":
+        this.setFbk26(value);
+        break;
+    case "fbk27":
+        this.setFbk27(value);
+        break;
+    case "fbk28":
+        this.setFbk28(value);
+        break;
+    case "fbk29":
+        this.setFbk29(value);
+        break;
+    case "fbk30":
+        this.setFbk30(value);
+        break;
+    default:
+        throw unknownFbkColumn(column);
+}
+}
+    /**
+     * Sets every fbk column named in the map and leaves the others as they are; a null value clears
+     * its column. All names are checked before the first column is set, so a map with an unknown
+     * name is refused with an IllegalArgumentException and the line stays unchanged.
+     */
+    public void writeFbkAll(final Map<String, String> values) {
+for (final String column : values.keySet()) {
+    if (!FBK_COLUMNS.contains(column)) throw unknownFbkColumn(column);
+}
+for (final Map.Entry<String, String> entry : values.entrySet()) {
+    this.writeFbk(entry.getKey(), entry.getValue());
+}
+}
+    /**
+     * Builds the exception for a name that is not in FBK_COLUMNS; the caller throws it.
+     */
+    private static IllegalArgumentException unknownFbkColumn(final String column) {
+return new IllegalArgumentException("Unknown fbk column: " + column);
 }
     public void setCostType(final String costType) {
 this.costType = costType;
